On the lighting screen, picking a lamp from the dropdown after typing a few letters can show or hide the custom-lumens layout for the wrong lamp. The listener works out the lamp from the clicked position in the full list of lamps. The dropdown, however, only offers the entries that match what was typed. A pick should always act on the lamp the user actually chose. A click whose position falls outside the list should hide the layout rather than crash. The tray and conduit screens should take their type from the chosen item in the same way, so all three screens behave alike.

In mode 0 the lamp name is looked up by the clicked position. The listener takes the key set of `lumensByLamp`, turns it into an indexable sequence through `qb.h_2.f1`, and reads the entry at `position`. It then uses that name to fetch the integer and sets the root layout visible only when the value is -1. The existing comment already warns that the dropdown items and the map keys must stay in the same order, and that a position past the end throws IndexOutOfBoundsException.

Matching order is not enough, though. The listener is attached to an AutoCompleteTextView, and that widget's adapter filters as the user types. The `position` handed to `onItemClick` indexes the filtered list that was on screen, not the unfiltered one. As soon as the user narrows the list, position 0 means "the first match", which is generally not the first key of the map. The lookup then resolves to an unrelated lamp, and the visibility of the custom layout follows that lamp instead of the one the user picked.

Here is an example. Suppose the map holds three lamps in insertion order with values 2500, 800 and -1, and the third is the custom entry. The user types the first letters of the third name and taps the only suggestion. Today `position` is 0, the key at index 0 is the first lamp, its value 2500 is not -1, and the layout is hidden, even though the user chose the lamp that should show it. With the new lines, the picked item's text is the third lamp's name. That name is a key, its value is -1, and the layout becomes visible. Without any typing, the same tap on the third row gives position 2. Both the old and the new code resolve that to the third lamp, so unfiltered use is unaffected.

The fix is to identify the choice by what was picked rather than by where it sat. `AdapterView.getItemAtPosition(position)` asks the adapter currently attached to `parent` for the item. For a filtered ArrayAdapter that is the filtered list, so the index and the list agree, and the item's `toString()` is the lamp's text. I add a small static helper, `pickedText`. It returns that text, or null when `parent` is null, when the position is negative or not below `parent.getCount()`, when the item is null, or when its text is empty. `onItemClick` computes it once before the switch, and every branch reads it.

For the lamp I add `lampFor`. If the picked text is a key of `lumensByLamp`, it is the answer. If the pick has no text, or its text is not a key, the old positional lookup still applies, because the lamp adapter's items may carry labels that are not exactly the map's keys. Keeping the position as a fallback means such a setup behaves no worse than it does now. The fallback is now bounded, though. A position below zero or not below `keys.size()` gives null instead of letting `get` throw. `linkedHashMap.get(null)` then yields null, and the existing ternary maps null to `View.GONE`, so an unresolvable click simply hides the custom layout. This is the one deliberate change in failure behaviour, and the task asks for it.

I consider two alternatives. The first is to read the field's current text in mode 0, as the other two modes do. That works because AutoCompleteTextView sets the text before notifying the listener, but it would make the lamp branch depend on a binding field the listener does not otherwise touch. The item from `parent` is already at hand and is exactly what was clicked. The second is to rebuild the lamp adapter so that it never filters. That would fight the widget instead of using it, and the lighting screen is outside this listener's job anyway.

Modes 1 and 2 already read the type from the field text: `typeInput` for trays and `conduitDropdown4` for conduits. The filter then keeps entries whose `type` is exactly equal. In practice the field text after a completion is probably the same string as the picked item, since an ArrayAdapter converts results with `toString`. So the visible behaviour of those branches should stay the same. I still route both through a tiny helper, `typeFor(picked, fieldText)`, which prefers the picked text and falls back to the field text when the pick carried none. All three modes then name the chosen item the same way, and a later adapter that formats its completion text differently cannot silently make the type disagree with the pick. When no text is picked, the field text is used exactly as today.

Exact matching stays as it is. The comments in the tray branch say that case and spacing must match, and I keep that sentence. Trimming or ignoring case would be a separate decision about the tray and conduit data and is not part of this task. Duplicates in the width and size lists, the fresh adapter on every click, and the clearing of `widthInput` and `conduitDropdown3` before the new adapter is set all remain untouched.

Several comments become false and need mending. The file header says mode 0 looks up "the chosen lamp's value". It should now say that every mode works from the picked item's text, which keeps a narrowed dropdown resolving to the right entry. The comment above the lamp lookup currently describes position-based selection and the IndexOutOfBoundsException. It becomes a description of the text-first lookup with a bounded positional fallback. The visibility comment gains "or unresolved" next to "missing", because null now also comes from a click that names no lamp. The two type comments in modes 1 and 2 now mention the fallback. A short comment in `onItemClick` explains why position alone is not trusted.

Now the edge cases. `parent` could in principle be null if the listener is invoked by hand. `pickedText` guards that and the branches fall back as before. In the lamp branch a null `picked` with a valid position behaves exactly like the old code. A null `picked` with an out-of-range position used to throw and now hides the layout. A lamp key that happens to be null cannot be picked by text, since `pickedText` never returns null for a non-empty string. Empty item text is treated as no text, so an empty type never overrides a non-empty field.

Callers construct the listener with `(this, 0)`, `(this, 1)` and `(this, 2)` from the lighting, tray and conduit activities. The constructor, the public `modo` and `activity` fields, and the casts per mode stay unchanged, so those call sites compile and behave as before. The new helpers are private and static and add no imports: `LinkedHashMap`, `Set`, `AdapterView` and `Intrinsics` are already imported, and `qb.h_2.f1` is called with a `Set` argument just as it is today. The `Intrinsics.checkNotNullExpressionValue(obj, "get(...)")` check moves into `lampFor` together with the positional read, so the fallback keeps its null check.

A test should set up a lighting screen whose map has at least three lamps with the custom one not first. It should filter the adapter so that only the custom lamp remains and call `onItemClick` with position 0, expecting `View.VISIBLE`. Without filtering, picking the first row should give `View.GONE` for a non-custom value, as it does today. One test should call with a position past the adapter and past the key count, expecting `View.GONE` and no exception. For the tray and conduit modes, a test should confirm that after picking a type the width or size dropdown is empty and holds exactly the widths or sizes of that type in list order, duplicates included, just as before.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a dropdown item being picked in one of three calculator screens, chosen by modo. Mode
- * 0 looks up the chosen lamp's value and shows a layout only when that value is -1. Mode 1 and any
- * other mode filter a list by the chosen type and fill a second dropdown with tray widths or
- * conduit sizes. They also clear that dropdown's current text.
+ * Reacts to a dropdown item being picked in one of three calculator screens, chosen by modo. Every
+ * mode works from the text of the item that was actually picked, so a dropdown that the user has
+ * narrowed by typing still resolves to the right entry. Mode 0 looks up the picked lamp's value and
+ * shows a layout only when that value is -1. Mode 1 and any other mode filter a list by the picked
+ * type and fill a second dropdown with tray widths or conduit sizes. They also clear that
+ * dropdown's current text.
  */
 package app.ui2;
 
@@ -43,6 +45,9 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long j) {
+        // The adapter behind an AutoCompleteTextView filters as the user types, so position
+        // indexes the filtered list. The picked item's own text is what identifies the choice.
+        String picked = pickedText(parent, position);
         Iterable list;
         Collection arrayList;
         int i = this.modo;
@@ -55,12 +60,10 @@
                 LinkedHashMap linkedHashMap = calcIluminacionActivity.lumensByLamp;
                 Set setKeySet = linkedHashMap.keySet();
                 Intrinsics.checkNotNullExpressionValue(setKeySet, "<get-keys>(...)");
-                // The lamp name is chosen by the clicked position, not by the item's text. The
-                // dropdown items and the map's keys must therefore stay in the same order. A
-                // position past the end throws IndexOutOfBoundsException.
-                Object obj = qb.h_2.f1(setKeySet).get(position);
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                String str = (String) obj;
+                // The lamp name comes from the picked item's text. The clicked position is only a
+                // fallback for items whose text is not a lamp name, and a position outside the
+                // keys resolves to no lamp, which hides the layout below.
+                String str = lampFor(linkedHashMap, setKeySet, picked, position);
                 LightingViews lightingViews = calcIluminacionActivity.binding;
                 if (lightingViews == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -68,8 +71,9 @@
                 }
                 View rootLayout = lightingViews.rootLayout;
                 Integer num = (Integer) linkedHashMap.get(str);
-                // The layout is shown only when the lamp maps to -1. A missing name, which gives
-                // null, or any other number hides it. For example, 800 hides it and -1 shows it.
+                // The layout is shown only when the lamp maps to -1. A missing or unresolved name,
+                // which gives null, or any other number hides it. For example, 800 hides it and -1
+                // shows it.
                 rootLayout.setVisibility((num == null || num.intValue() != -1) ? View.GONE : View.VISIBLE);
                 break;
             case 1:
@@ -81,9 +85,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The type comes from the field's current text. The filter below keeps only trays
-                // whose type equals it exactly, so case and spacing must match.
-                String string = ((AutoCompleteTextView) fibraBinding.typeInput).getText().toString();
+                // The type comes from the picked item, or from the field's current text when the
+                // item carries none. The filter below keeps only trays whose type equals it
+                // exactly, so case and spacing must match.
+                String string = typeFor(picked, ((AutoCompleteTextView) fibraBinding.typeInput).getText().toString());
                 list = (Iterable) calcUtpCharolaActivity.charolaTrays;
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj2 : list) {
@@ -122,9 +127,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // conduitDropdown4 supplies the type and conduitDropdown3 receives the sizes,
-                // mirroring the tray branch.
-                String string2 = conduitPanelViews.conduitDropdown4.getText().toString();
+                // The picked item supplies the type, with conduitDropdown4's text as the fallback,
+                // and conduitDropdown3 receives the sizes, mirroring the tray branch.
+                String string2 = typeFor(picked, conduitPanelViews.conduitDropdown4.getText().toString());
                 list = (Iterable) calcUtpConduitActivity.conduitSpecs;
                 ArrayList arrayList3 = new ArrayList();
                 for (Object obj3 : list) {
@@ -156,4 +161,44 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text of the item at position in parent's adapter, or null when there is no
+     * parent, no item there, or the item's text is empty.
+     */
+    private static String pickedText(AdapterView parent, int position) {
+        if (parent == null || position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item == null) {
+            return null;
+        }
+        String text = item.toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Resolves the lamp for a pick. The picked text wins when it is a key of lumensByLamp.
+     * Otherwise the position indexes the keys in their insertion order, and a position outside
+     * the keys gives null.
+     */
+    private static String lampFor(LinkedHashMap lumensByLamp, Set keys, String picked, int position) {
+        if (picked != null && lumensByLamp.containsKey(picked)) {
+            return picked;
+        }
+        if (position < 0 || position >= keys.size()) {
+            return null;
+        }
+        Object obj = qb.h_2.f1(keys).get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        return (String) obj;
+    }
+
+    /**
+     * Returns the picked type, or fieldText when the pick carried no text.
+     */
+    private static String typeFor(String picked, String fieldText) {
+        return picked != null ? picked : fieldText;
+    }
 }
